Rows in the life plan list always reserve space for every secondary field, even when the server sends nothing for it. A subtitle, label, score or count description, or time that arrives null or empty still leaves an empty text line in the row. In style 104, an empty icon address still leaves an icon slot. Lists with sparse data end up full of gaps.

Missing optional fields should collapse so the row closes up around what is present. When a recycled row later gets a value, that field must reappear. The other adapters that share the text and image helpers must keep working as they do today.

Today bindView fills each of the four row styles by calling setText and loadImage for every field the style's view block carries, except the score of style 102, which is set on the rating bar directly. setText simply casts the view to TextView and calls setText. A null or empty value clears the text, but the view stays visible and keeps its slot, and probably its margins, in the row. loadImage always hands the address to ImageLoader, whatever it holds. The ImageView stays in place with whatever the loader does for an empty address, probably a blank or a placeholder.

That is the cause of the gaps. Nothing in the binding tells a present field from an absent one. The server model clearly treats several fields as secondary: subtitles, the two labels, the score and count descriptions, and the time and icons of style 104. These are the ones that are likely to be missing for a given plan.

The obvious place to fix this looks like setText and loadImage themselves. They are not only this adapter's helpers, though. ItemAdapter uses them for its summary, icons, labels, title, time and subtitle, and SportsTabAdapter uses setText for its title. Changing their behaviour would quietly change how those rows lay out, and that is not what is wanted. So I leave both untouched. I add two sibling helpers beside them, setOptionalText and loadOptionalImage, with the same shape and package visibility. The other adapters can adopt them later if they need to.

setOptionalText looks up the TextView the same way loadImage looks up its ImageView, through the generic findView. It tests the text with TextUtils.isEmpty. When the text is empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE is essential. ListView recycles rows of the same view type, so a row that collapsed its subtitle for one plan will be handed back for another plan that has one. Without resetting the visibility the second plan would silently lose its subtitle.

loadOptionalImage does the same for images. With an empty address it clears the drawable so no stale picture lingers, and hides the view. Otherwise it shows the view and loads through ImageLoader exactly as loadImage does. That needs an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Which fields become optional is a judgement call, and I keep it narrow. The title and the main image of styles 101 to 103 stay on the plain helpers, because a row without them makes no sense. The rating bar and the count in style 103 also stay as they are. The count is an int, so it always yields text, and hiding a zero count would be a separate decision. The optional helper goes on the subtitle of 101. In 102 it covers the two labels and the score description, and in 103 the two labels and the count description. In 104 it covers the two icons, the two labels, the subtitle and the time; the title of 104 stays plain.

For an example, take a style 101 item whose subtitle is null. Now tvSubtitle gets setText(null) and stays visible as an empty line under the title. With the new helper it becomes GONE, and the title row closes up. If the same row view is later bound to a 101 item with subtitle "Morning run", the helper sets that text and VISIBLE, so the subtitle shows again.

A second example is a style 104 item with icon1 equal to "" and label1 equal to "Daily". Today ImageLoader is asked to load an empty address into ivIcon1 and the slot remains. Afterwards ivIcon1 is GONE with no drawable, while tvLabel1 shows "Daily". A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still shown. That matches the server sending something deliberately.

The file header comment says the two static helpers are shared with the other adapters. With four helpers that wording becomes ambiguous, so I mend it. It should make clear that setText and loadImage are the shared ones and that the optional variants collapse missing fields. The bindView comment about binding by concrete class stays true. The setText comment about being shared by the package stays true as well. getViewTypeCount, getItemViewType and createItemView are unaffected, and so are addItems and getItemAt, which the fragment and its test rely on.

A test should bind a style 101 item with a null subtitle and assert that tvSubtitle is GONE. It should then rebind the same view with a non-empty subtitle and assert that the view is VISIBLE and shows the text. A similar pair for ivIcon1 in style 104 would pin down the image path, including that the drawable is cleared when the address is empty.

@@ -1,11 +1,13 @@
 /*
  * Adapts life-plan items whose server view_type picks one of four row layouts. getItemViewType
  * maps the type code to a row type, and createItemView inflates the matching layout and attaches a
- * ViewHolder. bindView fills the row by checking the item's concrete subclass. The two static
- * helpers for text and images are also used by ItemAdapter and SportsTabAdapter.
+ * ViewHolder. bindView fills the row by checking the item's concrete subclass; optional fields
+ * that arrive null or empty are collapsed instead of leaving a gap. The two plain static helpers
+ * for text and images, setText and loadImage, are also used by ItemAdapter and SportsTabAdapter.
  */
 package com.dalneno.convenientcalerdar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,35 +109,36 @@
             LifePlanListResult.Result.Items_View_style_101.View view = ((LifePlanListResult.Result.Items_View_style_101) item).view;
             loadImage(holder, R.id.ivImage, view.image);
             setText(holder, R.id.tvTitle, view.title);
-            setText(holder, R.id.tvSubtitle, view.subtitle);
+            // Secondary fields may be missing; they collapse so the row closes up around them.
+            setOptionalText(holder, R.id.tvSubtitle, view.subtitle);
         } else if (item instanceof LifePlanListResult.Result.Items_View_style_102) {
             LifePlanListResult.Result.Items_View_style_102.View view = ((LifePlanListResult.Result.Items_View_style_102) item).view;
             loadImage(holder, R.id.ivImage, view.image);
             setText(holder, R.id.tvTitle, view.title);
-            setText(holder, R.id.tvLabel1, view.label1);
-            setText(holder, R.id.tvLabel2, view.label2);
+            setOptionalText(holder, R.id.tvLabel1, view.label1);
+            setOptionalText(holder, R.id.tvLabel2, view.label2);
             // The score is out of 10 and the bar has 5 stars.
             ((RatingBar) holder.findView(R.id.rbScore)).setRating(view.score / 2);
-            setText(holder, R.id.tvScoreDesc, view.scoreDesc);
+            setOptionalText(holder, R.id.tvScoreDesc, view.scoreDesc);
         } else if (item instanceof LifePlanListResult.Result.Items_View_style_103) {
             LifePlanListResult.Result.Items_View_style_103.View view = ((LifePlanListResult.Result.Items_View_style_103) item).view;
             loadImage(holder, R.id.ivImage, view.image);
             setText(holder, R.id.tvTitle, view.title);
-            setText(holder, R.id.tvLabel1, view.label1);
-            setText(holder, R.id.tvLabel2, view.label2);
+            setOptionalText(holder, R.id.tvLabel1, view.label1);
+            setOptionalText(holder, R.id.tvLabel2, view.label2);
             // The count is turned into text because the setText helper accepts only a
             // CharSequence.
             setText(holder, R.id.tvCount, String.valueOf(view.count));
-            setText(holder, R.id.tvCountDesc, view.countDesc);
+            setOptionalText(holder, R.id.tvCountDesc, view.countDesc);
         } else if (item instanceof LifePlanListResult.Result.Items_View_style_104) {
             LifePlanListResult.Result.Items_View_style_104.View view = ((LifePlanListResult.Result.Items_View_style_104) item).view;
-            loadImage(holder, R.id.ivIcon1, view.icon1);
-            loadImage(holder, R.id.ivIcon2, view.icon2);
-            setText(holder, R.id.tvLabel1, view.label1);
-            setText(holder, R.id.tvLabel2, view.label2);
+            loadOptionalImage(holder, R.id.ivIcon1, view.icon1);
+            loadOptionalImage(holder, R.id.ivIcon2, view.icon2);
+            setOptionalText(holder, R.id.tvLabel1, view.label1);
+            setOptionalText(holder, R.id.tvLabel2, view.label2);
             setText(holder, R.id.tvTitle, view.title);
-            setText(holder, R.id.tvSubtitle, view.subtitle);
-            setText(holder, R.id.tvTime, view.time);
+            setOptionalText(holder, R.id.tvSubtitle, view.subtitle);
+            setOptionalText(holder, R.id.tvTime, view.time);
         }
     }
 
@@ -154,4 +157,34 @@
         ImageView imageView = holder.findView(id);
         ImageLoader.create(imageView).load(url).into(imageView);
     }
+
+    /**
+     * Like setText, but collapses the TextView when the text is null or empty so an optional field
+     * takes no space; a recycled row that gets text again shows the view again.
+     */
+    static void setOptionalText(ViewHolder holder, int id, CharSequence text) {
+        TextView textView = holder.findView(id);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like loadImage, but hides the ImageView and drops its picture when the url is null or empty;
+     * otherwise the view is shown and loaded the same way as loadImage does.
+     */
+    static void loadOptionalImage(ViewHolder holder, int id, String url) {
+        ImageView imageView = holder.findView(id);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.create(imageView).load(url).into(imageView);
+        }
+    }
 }
